Picking a second series from the list while the layout is still switching to 2D leaves the deferred load in a broken state. Each plain selection registers its own layout-change handler, but they share one field, and the handler that fires removes whatever that field holds instead of itself. The older handler then stays registered, and every later layout change reloads a stale series into the top-left cell. The wanted behaviour is that the most recent selection wins. Only one deferred load may be waiting at a time, and it must run at most once. A selection made once the layout is already 2D should drop any load that is still waiting.

A plain selection goes through SeriesSelectedCallback. If the layout is not in Mode2D, the callback builds a new LayoutChangeHandlerForSeriesLoad for the series and stores it in layoutChangedHandlerForSeriesLoad. It registers that handler with addLayoutChangedHandler and then calls setViewMode(Mode2D, true). When the layout change arrives, the handler queues a full load into the top-left cell. Then it calls removeLayoutChangedHandler, but it passes the field, not itself, as its own comment admits. If the layout is already 2D, the callback queues the load at once.

Removing the field only works while exactly one selection is ever in flight. Take series A, selected while the layout is 3D. Handler H1 is registered and the field holds H1. Before the layout change fires, the user selects series B, and getMode still reports something other than Mode2D. The present code builds H2, overwrites the field with H2, registers H2 and calls setViewMode a second time. When the change fires, H1 queues A and removes H2. H1 itself is never removed. Whether H2 also runs in that same dispatch depends on how the event copies its handler list, so B may or may not load. What is certain is that H1 stays registered, and every later layout change queues A into the top-left cell again. That includes changes the user makes by hand long after, which would silently replace whatever sits there.

The intended rule is plain: the latest selection decides what lands in the top-left cell, and a deferred load runs once. Two selections made during one mode switch should give one load, of B, followed by a clean state with no handler left behind.

I considered keeping several handlers and fixing only the self-removal by passing this. That does stop the permanent leak. But in the A-then-B case it still queues both A and B into the same cell on the same layout change, in dispatch order. It also still calls setViewMode twice, which is redundant work. A single pending handler whose series can be replaced is simpler. When a plain selection finds a handler already waiting and the mode is still not 2D, it swaps the handler's series and returns. It does not register anything or call setViewMode again. In the example, H1 stays the only handler, its series becomes B, and when the change fires it queues B with the top-left IDs read at that moment.

The handler then has to clean up after itself properly. It removes this from the layout view. It clears the field only when the field still points at it, so an older handler can never unregister or forget a newer one. It also keeps an active flag that it clears before doing any work. If it is invoked again, for example from a handler snapshot taken before removal, or re-entrantly if queueLoadData were ever to cause another layout change, it does nothing. I keep the original order of queuing first and unregistering after, since nothing suggests the order was accidental.

The other case is a selection that arrives while the layout already reports Mode2D but a handler is still waiting. That can happen if the mode flips before the layout change event is raised, or if setViewMode did not produce a layout change at all. The present code loads immediately in that case and leaves the old handler armed, so the stale series would win on the next layout change. I keep the immediate load, because that is what the 2D branch promises. Before it, though, the callback cancels the pending handler: it clears the field, deactivates the handler and removes it from the layout view. Deactivating as well as removing covers a dispatch that may already hold a reference to it.

I weighed routing every selection to the pending handler whenever one exists, whatever the mode. That would protect against loading into a layout that is about to be replaced. But if the layout change never fires, every later selection would be swallowed forever. Letting the mode check decide, as the code already does, keeps the user able to recover by selecting again.

Both the immediate branch and the deferred handler need the same three steps: read getTopLeftViewId and getTopLeftCellId, then call queueLoadData with the series' identifier key. I pull those into one private method so the two paths cannot drift apart. Cancelling gets its own private method too. It only touches layoutView when a handler is pending, and a pending handler can only exist when layoutView was non-null at registration. So cancelling adds no new way to fail. The else branch goes on relying on layoutView exactly as it does today.

The handler keeps its raw generic form, and the field keeps its raw declared type. The signatures of addLayoutChangedHandler and removeLayoutChangedHandler are not spelled out here, and they probably accept the handler in that raw form, so I do not want to tie it to a particular EventArgs subtype. The new members on the handler are package-private methods on a private inner class, so nothing outside the class gains new surface.

The split-view path is left alone. It targets an explicit layout cell, it never switches modes and never registers a handler, so it neither causes nor suffers from the problem. The display adapter constructs this class with a DataLoader and a layout view and calls execute on the two callbacks. None of that changes. The only difference callers see is that repeated plain selections during a mode switch now load just the last series, and that stale reloads on later layout changes stop.

Comments have to follow. The file header describes the field as shared between the registering callback and the self-removing handler, and that description becomes false. The field's javadoc says it holds the most recently registered handler, and the invoke comment says it removes whatever the field holds. All three get rewritten to describe the single pending handler, replacing its series and removing itself. The comment about adding the handler before setViewMode stays, moved just above the code it explains.

A test should pin down several cases. Use a fake layout view that reports a non-2D mode and records handler registrations, removals and setViewMode calls, plus a recording DataLoader. Selecting A then B before firing the change should show one registration, one setViewMode call and one queued load, of B, and no handler registered afterwards. Firing a second layout change should queue nothing. A selection made after the mode switches to 2D while a handler is still pending should queue that series at once and leave the pending handler removed, so a late layout change queues nothing. The plain single-selection flow and the already-2D flow should still queue exactly one load each, with the top-left IDs.

@@ -3,8 +3,9 @@
  * selection always targets the top-left cell. If the layout is not in 2D mode, a one-shot
  * layout-change handler is registered, the mode is switched to 2D, and the load is queued when the
  * change fires. A split-view selection arrives as a map naming a layout cell, and the series goes
- * straight into that cell. The field layoutChangedHandlerForSeriesLoad is shared between the
- * callback that registers the deferred handler and the handler that removes itself.
+ * straight into that cell. At most one deferred load is pending at a time: a plain selection made
+ * while a switch to 2D is still under way replaces the pending series instead of registering a
+ * second handler, and a selection made once the layout is already 2D cancels any pending load.
  */
 package com.jalnetia.resmd.dataloader;
 
@@ -26,8 +27,8 @@
     private final SeriesSelectedCallback seriesSelectedCallback;
     private final SplitViewSeriesSelectedCallback splitViewSeriesSelectedCallback;
     /**
-     * Holds the most recently registered deferred handler so that handler can unregister itself
-     * after firing.
+     * The deferred handler that is still waiting for the layout change, or null when no load is
+     * pending. The handler clears this field when it fires, and only if it still refers to it.
      */
     private LayoutChangeHandlerForSeriesLoad layoutChangedHandlerForSeriesLoad;
 
@@ -44,6 +45,28 @@
 
     public ResmdCallBack<Map<String, Object>> getSplitViewSeriesSelectedCallback() {
         return splitViewSeriesSelectedCallback;
+    }
+
+    /**
+     * Queues a full load of the series into the top-left cell of the current layout.
+     */
+    private void loadSeriesIntoTopLeft(Series series) {
+        UUID viewGuid = layoutView.getTopLeftViewId();
+        UUID cellGuid = layoutView.getTopLeftCellId();
+        dataLoader.queueLoadData(series.getIdentifierKey(), series, viewGuid, cellGuid);
+    }
+
+    /**
+     * Unregisters the pending deferred handler, if any, so it can no longer load its series.
+     */
+    private void cancelPendingSeriesLoad() {
+        LayoutChangeHandlerForSeriesLoad pending = layoutChangedHandlerForSeriesLoad;
+        if (pending == null) {
+            return;
+        }
+        layoutChangedHandlerForSeriesLoad = null;
+        pending.deactivate();
+        layoutView.removeLayoutChangedHandler(pending);
     }
 
     /**
@@ -65,18 +88,24 @@
 
         @Override
         public void execute(Series series) {
-            // The handler is added before setViewMode so the layout change caused by that call is
-            // the one that triggers the load.
             if (layoutView != null && layoutView.getMode() != ResMDView.Mode.Mode2D) {
+                if (layoutChangedHandlerForSeriesLoad != null) {
+                    // A switch to 2D is already under way. The newer selection takes the place of
+                    // the older one so only one series lands in the top-left cell.
+                    layoutChangedHandlerForSeriesLoad.setSeries(series);
+                    return;
+                }
+                // The handler is added before setViewMode so the layout change caused by that call
+                // is the one that triggers the load.
                 layoutChangedHandlerForSeriesLoad = new LayoutChangeHandlerForSeriesLoad(series);
                 layoutView.addLayoutChangedHandler(layoutChangedHandlerForSeriesLoad);
                 layoutView.setViewMode(ResMDView.Mode.Mode2D, true);
             } else {
                 // Already in 2D mode, so no layout change is needed and the load is queued right
-                // away.
-                UUID viewGuid = layoutView.getTopLeftViewId();
-                UUID cellGuid = layoutView.getTopLeftCellId();
-                dataLoader.queueLoadData(series.getIdentifierKey(), series, viewGuid, cellGuid);
+                // away. A deferred load left over from an earlier selection is dropped first so it
+                // cannot overwrite this series on a later layout change.
+                cancelPendingSeriesLoad();
+                loadSeriesIntoTopLeft(series);
             }
         }
     }
@@ -93,23 +122,38 @@
 
     /**
      * Queues the deferred load once the switch to 2D has changed the layout. It reads the top-left
-     * IDs only at that point, after the new layout exists.
+     * IDs only at that point, after the new layout exists. The series can be replaced while the
+     * handler waits, and a handler that has fired or been cancelled does nothing when invoked.
      */
     private class LayoutChangeHandlerForSeriesLoad<Args extends EventArgs> implements EventHandler<Args> {
         private Series series;
+        private boolean active = true;
 
         public LayoutChangeHandlerForSeriesLoad(Series series) {
             this.series = series;
         }
 
+        void setSeries(Series series) {
+            this.series = series;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void invoke(Object o, Args args) {
-            UUID viewGuid = layoutView.getTopLeftViewId();
-            UUID cellGuid = layoutView.getTopLeftCellId();
-            dataLoader.queueLoadData(series.getIdentifierKey(), series, viewGuid, cellGuid);
-            // Unregisters after queuing so later layout changes do not reload the series. It
-            // removes whichever handler the field currently holds.
-            layoutView.removeLayoutChangedHandler(layoutChangedHandlerForSeriesLoad);
+            if (!active) {
+                return;
+            }
+            active = false;
+            loadSeriesIntoTopLeft(series);
+            // Unregisters itself after queuing so later layout changes do not reload the series.
+            // The field is cleared only if it still refers to this handler.
+            if (layoutChangedHandlerForSeriesLoad == this) {
+                layoutChangedHandlerForSeriesLoad = null;
+            }
+            layoutView.removeLayoutChangedHandler(this);
         }
     }
 }
